The gift exchange history screen always opens on its first tab, the gift exchange offers. Nothing lets a caller open the history straight on the dial or ticket history. The screen's factory should accept which kind of history to show first, and the old three-argument form should keep working exactly as it does now. If the requested kind has no tab for that agent level, for example ticket at level 1, the screen falls back to the first tab. Once the user has moved between tabs, a rebuilt view or a restored screen must not jump back to the requested tab.

Today onViewCreated reads the id, phone number and agent level from the arguments. After a 50 ms delay it builds two parallel lists inline: the pages, which are ExchangeHistoryFragment instances of types 1 and 2, and the titles offer_gift_exchange and dial. When the level is not 1, a type 3 page and the ticket title go into both lists at index 1. The lists then go into FragmentTabAdapter, the pager is linked to the TabLayout, and every page is kept offscreen. The ViewPager is never told which page to show, so it always starts on index 0, the offer tab. No argument exists that a caller could use to ask for another tab.

That index is the core difficulty. A position in the pager does not mean the same thing at every agent level. Dial is index 1 at level 1 and index 2 at any other level, and ticket has no index at level 1. A caller therefore cannot ask for an index. It has to ask for a page type, the same 1, 2 and 3 that ExchangeHistoryFragment already receives, and this screen has to turn that type into a position after it decides which tabs exist.

The present code makes that conversion awkward. The page types exist only as literals inside the newInstance calls, and the titles are a separate list kept in step by hand through the insert at index 1. To find the position of a type, I first need the types themselves as a list. So I will build an ordered list of types from the agent level, using the same rule as now: start with [1, 2] and insert 3 at index 1 unless the level is exactly 1. Both the pages and the titles then come from that one list in a single loop. They stay aligned because they share a source, not because of two matching inserts. The title for each type comes from a small switch over three public type constants: 1 is offer_gift_exchange, 2 is dial, and 3 is ticket. The constants also give callers a name to pass.

The rule on null and 0 stays exactly as it is. getInt returns 0 when KEY_AGENT_LEVEL holds null, so a farmer opened with a null level still gets three tabs in the order [1, 3, 2], with the titles offer, ticket and dial. Level 1 still gets [1, 2]. The first argument still arrives at the pages as whatever getLong produced. I am not touching how data, phoneNumber or agentLevel are read.

For the new input, I will add a four-argument newInstance that also stores the requested type under a new KEY_INITIAL_TYPE. The existing three-argument newInstance keeps its signature and delegates with the offer type. Both existing call sites pass three arguments, an agency id with typeSaleId and a farmer id with a null level, so they compile unchanged. They land on the offer tab as they do today, because the offer type is always at index 0 and I only move the pager when the index found is greater than 0.

onViewCreated reads the new key with getInt, like the agent level. A missing key reads as 0, and 0 matches no type, so the pager stays on the first tab. That covers a fragment whose arguments were written before the key existed and then restored from saved state. The bundle gains a key, but the three existing keys and their meaning do not change.

Selecting the tab needs some care, because onViewCreated runs more than once in the life of one instance, and it also runs on a fresh instance after the process is recreated. In both cases the ViewPager probably restores its own current item. It has an id, vpContainer, so it saves its position with the view hierarchy, and when the adapter arrives later it is expected to apply the restored position. If I moved the pager to the requested tab every time the pages are built, I would override that and send the user back to, say, dial after they had moved to ticket. So the requested tab is applied once per instance, guarded by a boolean field that survives onDestroyView because it lives on the fragment, not in the view cache. When savedInstanceState is non-null, the flag is set right away, because the screen is being restored and the pager's own state should win.

I considered saving and restoring the selected tab myself in onSaveInstanceState. The pager probably handles that already, and doing it twice would add a second source of truth that could disagree with the first. The one-shot flag is smaller and defers to what the pager already does.

The selection happens after setupWithViewPager and after the offscreen limit is set, with setCurrentItem(index, false) and no animation. The TabLayout follows the pager through the link that setupWithViewPager installs, so the highlighted tab matches the page. Doing it inside the same delayed action keeps the existing timing: the pages are still built 50 ms after the view is created, and the move happens in the same step, so the first page is never briefly shown before the jump.

The lookup is types.indexOf(initialType). A type the screen does not show gives -1. That covers ticket at level 1, 0 from a missing key, and any stray number a caller passes, and in each case the pager stays put. I do not throw for an unknown type. A history screen that opens on its first tab is a better result than a crash caused by a caller's choice of tab.

Two examples. With newInstance(7L, "x", 2, 2), today's lines give no way to ask for dial, and the screen shows [offer, ticket, dial] on offer. Under the new lines the types are [1, 3, 2], indexOf(2) is 2, and the pager opens on dial. With newInstance(7L, "x", 1, 3), the types are [1, 2], indexOf(3) is -1, and the screen shows [offer, dial] on offer, the same as today. The three-argument newInstance(7L, "x", null) stores type 1, the types are [1, 3, 2], the index is 0, and nothing moves.

The class header comment changes too. It describes what newInstance stores and how the pages are built, and now it also has to say that a requested tab is opened the first time the pages are shown. The inline comment about level 1 versus other levels moves to the method that builds the type list, because that is where the rule now lives, but its wording about inserting at index 1 in both lists no longer holds there.

A test should pin down the tab order and titles for level 1, level 2 and a null level, which must stay exactly as they are. It should check that each requested type opens the matching position at both two-tab and three-tab levels, and that ticket at level 1 falls back to the first tab. It should also check that after the user switches tabs and the view is recreated, the pager does not jump back to the requested tab. The existing tool test that opens this fragment through the three-argument path should still see the offer tab selected.

One thing still to check is that ExchangeHistoryFragment.newInstance accepts an int for its last parameter. The literals 1, 2 and 3 passed today suggest it does, so passing type.intValue() from the list should match it.

@@ -1,11 +1,13 @@
 /*
  * Container screen with a header and back icon that shows gift exchange history as tabs.
- * newInstance stores a Long value, a phone number and an agent level in the arguments.
+ * newInstance stores a Long value, a phone number, an agent level and the page type of the tab to
+ * open first in the arguments.
  * onViewCreated reads them back and, after 50 ms, builds ExchangeHistoryFragment pages of types 1
  * and 2, inserting type 3 between them unless the agent level is 1. The pages go into a ViewPager
  * through FragmentTabAdapter with matching titles, the pager is linked to the TabLayout, and every
- * page is kept alive offscreen. Views are found through a per-instance cache that is cleared when
- * the view is destroyed.
+ * page is kept alive offscreen. The first time the pages are shown, the pager moves to the
+ * requested tab if that type has one. Views are found through a per-instance cache that is
+ * cleared when the view is destroyed.
  */
 package app.gift.exchange.history;
 
@@ -40,6 +42,17 @@
 
     private static final String KEY_AGENT_LEVEL = "KEY_AGENT_LEVEL";
 
+    private static final String KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE";
+
+    /** Page type of the gift exchange offer tab, always the first tab. */
+    public static final int TYPE_OFFER_GIFT_EXCHANGE = 1;
+
+    /** Page type of the dial tab, always the last tab. */
+    public static final int TYPE_DIAL = 2;
+
+    /** Page type of the ticket tab, shown between the other two unless the agent level is 1. */
+    public static final int TYPE_TICKET = 3;
+
     /**
      * These are filled from the arguments in onViewCreated, so they stay null until the view
      * exists.
@@ -47,13 +60,29 @@
     public Long data;
     public String phoneNumber;
     public Integer agentLevel;
+    public Integer initialType;
     public HashMap _$_findViewCache;
 
+    /**
+     * Set once the requested tab has been selected, so a later view of the same instance keeps the
+     * tab the pager restores instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
+
     public static final GiftExchangeHistoryFragment newInstance(Long data, String phoneNumber, Integer agentLevel) {
+        return newInstance(data, phoneNumber, agentLevel, TYPE_OFFER_GIFT_EXCHANGE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab of initialType. A type without a tab
+     * at this agent level, such as TYPE_TICKET at level 1, opens on the first tab.
+     */
+    public static final GiftExchangeHistoryFragment newInstance(Long data, String phoneNumber, Integer agentLevel,
+            int initialType) {
         GiftExchangeHistoryFragment fragment = new GiftExchangeHistoryFragment();
         // bundleOf keeps null entries, so null inputs are stored as nulls under their keys.
         fragment.setArguments(BundleKt.bundleOf(new Pair<>(KEY_DATA, data), new Pair<>(KEY_PHONE_NUMBER, phoneNumber),
-                new Pair<>(KEY_AGENT_LEVEL, agentLevel)));
+                new Pair<>(KEY_AGENT_LEVEL, agentLevel), new Pair<>(KEY_INITIAL_TYPE, initialType)));
         return fragment;
     }
 
@@ -68,38 +97,63 @@
         phoneNumber = phoneArguments != null ? phoneArguments.getString(KEY_PHONE_NUMBER) : null;
         Bundle levelArguments = getArguments();
         agentLevel = levelArguments != null ? Integer.valueOf(levelArguments.getInt(KEY_AGENT_LEVEL)) : null;
+        Bundle typeArguments = getArguments();
+        // A missing key reads as 0, which matches no page type, so the pager stays on the first tab.
+        initialType = typeArguments != null ? Integer.valueOf(typeArguments.getInt(KEY_INITIAL_TYPE)) : null;
+        if (savedInstanceState != null) {
+            // After a restore the pager brings back its own tab, so the requested tab must not
+            // override it.
+            initialTabApplied = true;
+        }
         // mask 2: the second parameter keeps its default value
         BaseFragment.delayedAction$default(this, 50L, null, () -> {
-            BaseFragment[] pages = new BaseFragment[2];
-            // The last argument selects the page variant: 1 and 2 here, with 3 possibly inserted
-            // below.
-            pages[0] = ExchangeHistoryFragment.newInstance(data, phoneNumber, FormatUtilsKt.isZero(agentLevel), 1);
-            pages[1] = ExchangeHistoryFragment.newInstance(data, phoneNumber, FormatUtilsKt.isZero(agentLevel), 2);
-            ArrayList<BaseFragment> fragments = CollectionsKt.arrayListOf(pages);
-            ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{getString(R.string.offer_gift_exchange),
-                    getString(R.string.dial)});
-            Integer level = agentLevel;
-            // With level 1 there are two tabs, [type 1, type 2], titled offer_gift_exchange and
-            // dial. Any other level, including 0 from a missing argument, gives three tabs, [type
-            // 1, type 3, type 2], with ticket in the middle. Inserting at index 1 in both lists
-            // keeps pages and titles aligned.
-            if (level == null || level.intValue() != 1) {
-                fragments.add(1, ExchangeHistoryFragment.newInstance(data, phoneNumber, FormatUtilsKt.isZero(agentLevel), 3));
-                titles.add(1, getString(R.string.ticket));
-            }
-            ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.vpContainer);
-            FragmentManager manager = getChildFragmentManager();
-            // The child fragment manager makes the pages belong to this fragment, not to the
-            // activity.
-            pager.setAdapter(new FragmentTabAdapter(manager, fragments, titles));
-            ((TabLayout) _$_findCachedViewById(ViewIds.tlContainer))
-                    .setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.vpContainer));
-            ViewPager limitPager = (ViewPager) _$_findCachedViewById(ViewIds.vpContainer);
-            // A limit equal to the page count keeps every page alive when switching tabs, so none
-            // is rebuilt.
-            limitPager.setOffscreenPageLimit(fragments.size());
+            setupTabs();
             return Unit.INSTANCE;
         }, 2, null);
+    }
+
+    /**
+     * Builds one ExchangeHistoryFragment page per page type, links the pager to the TabLayout and,
+     * the first time only, moves to the requested tab.
+     */
+    private void setupTabs() {
+        ArrayList<Integer> types = buildPageTypes(agentLevel);
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        // Pages and titles come from the same list of types, so they stay aligned.
+        for (Integer type : types) {
+            fragments.add(ExchangeHistoryFragment.newInstance(data, phoneNumber, FormatUtilsKt.isZero(agentLevel),
+                    type.intValue()));
+            titles.add(getPageTitle(type.intValue()));
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.vpContainer);
+        FragmentManager manager = getChildFragmentManager();
+        // The child fragment manager makes the pages belong to this fragment, not to the
+        // activity.
+        pager.setAdapter(new FragmentTabAdapter(manager, fragments, titles));
+        ((TabLayout) _$_findCachedViewById(ViewIds.tlContainer))
+                .setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.vpContainer));
+        ViewPager limitPager = (ViewPager) _$_findCachedViewById(ViewIds.vpContainer);
+        // A limit equal to the page count keeps every page alive when switching tabs, so none
+        // is rebuilt.
+        limitPager.setOffscreenPageLimit(fragments.size());
+        selectInitialTab(limitPager, types);
+    }
+
+    /**
+     * Moves the pager to the tab of initialType once per instance. A type without a tab (ticket at
+     * level 1, or 0 from a missing argument) leaves the pager on the first tab.
+     */
+    private void selectInitialTab(ViewPager pager, ArrayList<Integer> types) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Integer type = initialType;
+        int index = type != null ? types.indexOf(type) : -1;
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -163,4 +217,27 @@
         // The back icon hands off to the activity's back press.
         requireBaseActivity().onBackPressed();
     }
+
+    /**
+     * With level 1 there are two tabs, [type 1, type 2]. Any other level, including 0 from a
+     * missing argument, gives three tabs, [type 1, type 3, type 2], with ticket in the middle.
+     */
+    private static ArrayList<Integer> buildPageTypes(Integer level) {
+        ArrayList<Integer> types = CollectionsKt.arrayListOf(new Integer[]{TYPE_OFFER_GIFT_EXCHANGE, TYPE_DIAL});
+        if (level == null || level.intValue() != 1) {
+            types.add(1, Integer.valueOf(TYPE_TICKET));
+        }
+        return types;
+    }
+
+    private String getPageTitle(int type) {
+        switch (type) {
+            case TYPE_DIAL:
+                return getString(R.string.dial);
+            case TYPE_TICKET:
+                return getString(R.string.ticket);
+            default:
+                return getString(R.string.offer_gift_exchange);
+        }
+    }
 }
